Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter reloads the icon font from the app's assets and builds a new horizontal layout manager for the inner return-order list. It also builds, removes and re-attaches a new return-order touch listener, and reapplies the same text colour and underline to the original-order link. None of this depends on the order being shown. Binding should only do per-order work, and tapping a return-order chip must still open the tapped row's current order.

getView is the hottest path in this adapter. It runs once for every row that scrolls into view, and again after every filter pass that finds matches, through notifyDataSetChanged. Today each call does several things whose result is identical for every order. It calls Typeface.createFromAsset with "fonts/fontawesome.ttf" and applies the result to pdfIcon. It calls setLayoutManager on returnOrdersList with a freshly constructed horizontal LinearLayoutManager. It sets the associatedOrderId text colour to black and ORs in the underline paint flag. It also removes the previous RecyclerItemClickListener from the inner RecyclerView, then constructs a new one and adds it back.

Each of these costs more than it looks. createFromAsset opens and parses a font file on every bind. Replacing a RecyclerView's layout manager detaches all of its child views, drops the old manager's state and schedules a full relayout of the inner list, even when nothing about the layout has changed. A new touch listener per bind means a new item-touch object, and probably a gesture detector inside it, for every row that scrolls past. The remove/add pair also churns the RecyclerView's listener list.

None of this depends on the order being bound, so the cause is simply placement: the work sits in the bind part of getView instead of the inflate part. The convertView == null branch already exists to do one-time per-row setup, so that is where it belongs. The font goes a step further. It is the same for every row, so I keep it in an adapter field and read it from assets only once, on the first inflation. After that every new row gets the cached Typeface.

The layout manager can stay with the row because a recycled row keeps its returnOrdersList, and the manager is only a horizontal arrangement with no order data in it. The ReturnOrdersAdapter, however, still has to be built per bind. It carries order.getLines(), and the inner list must show the current order's return lines. I leave that line where it is and rewrite the comment above it, which currently says both the layout manager and the adapter are built on every bind.

The touch listener needs more care. The present design builds a new listener per bind precisely so that its anonymous class captures the final order of that bind. If I create the listener once at inflation, it can no longer capture an order. Instead the holder gets a boundOrder field, and getView sets it on every bind at the spot where the listener used to be installed. The listener reads holder.boundOrder when the chip is tapped. That is cheaper than a new object per bind, and it is no less correct: a tap always happens after the row's latest bind, so boundOrder is the order the row is showing. The holder is definitely assigned before the anonymous class is created inside the inflate branch, so capturing it is fine.

I considered moving the other click listeners (retry, delivered, details, the row itself, pdf, feedback, dial, map) into the holder the same way. They are plain View listeners, though. setOnClickListener just swaps a field, and none of them has a detach/attach cost or a gesture detector. Converting them all would be a large rewrite for little gain, so I keep this change to the work that is actually expensive or constant.

The associatedOrderId styling is safe to do once. Nothing else in the bind path touches its text colour or paint flags. The click handler only changes its background colour. So the black underlined look set at inflation survives recycling. The pdfIcon typeface works the same way: nothing resets it, so setting it at inflation is enough.

A worked example: say the list has 200 orders and the ListView inflates 10 rows that it then recycles while scrolling to the end. Today that is 200 font loads, 200 layout managers with 200 relayouts of the inner list, and 200 touch listeners plus 190 removals. Afterwards it is 1 font load, 10 layout managers and 10 touch listeners, with no removals. Behaviour stays the same. If a row is recycled from an order with return line R1 to an order with return line R7, tapping the chip reads the roid text from the tapped chip view. ROrderExists comes from R7's order because boundOrder was updated on the second bind. order_date comes from that same order's getStoreCode().

Edge cases: a row inflated for the very first bind gets boundOrder assigned before getView returns, so no tap can see a null order. Filtering only rebinds rows, and every rebind updates boundOrder, so a filtered list still opens the right details. The gray background on the tapped chip, the bundle keys and the call to showFragmentWithArgs stay exactly as they are; the listener body only reads the order from boundOrder instead of a captured local. The holder's doc comment, which says it keeps the touch listener so the next bind can remove it, has to be rewritten.

A test should bind one row to order A, rebind the same convertView to order B, and confirm that a single chip tap opens exactly one OrderDetailsFragment whose ROrderExists matches B. It should also check that the inner RecyclerView's layout manager and the pdfIcon typeface are the same instances across both binds.

@@ -114,6 +114,11 @@
      * One filter instance serves every getFilter call.
      */
     private OrderFilter orderFilter = new OrderFilter();
+    /**
+     * The icon font for the PDF label, read from assets once on the first row inflation and
+     * reused for every later row.
+     */
+    private Typeface iconFont;
     /**
      * Reset to "0" each time the delivery dialog opens, then set to the entered text when the
      * amount passes the check.
@@ -200,6 +205,45 @@
             holder.invoiceNumberLayout = convertView.findViewById(R.id.llinvoicenumber);
             holder.feedbackIcon = (TextView) convertView.findViewById(R.id.feedback_icon);
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.LL100);
+
+            // Everything below is the same for every order, so it is set up once per inflated row
+            // and kept when the row is recycled.
+            if (iconFont == null) {
+                iconFont = Typeface.createFromAsset(activity.getAssets(), "fonts/fontawesome.ttf");
+            }
+            holder.pdfIcon.setTypeface(iconFont);
+            holder.associatedOrderId.setTextColor(Color.parseColor("#000000"));
+            holder.associatedOrderId.setPaintFlags(holder.associatedOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.returnOrdersList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            // One touch listener per row for its whole life. It reads the order bound to the row
+            // at tap time, so a recycled row acts on its current order. Tapping a return-order
+            // chip opens OrderDetailsFragment for that return, using the chip's roid text as the
+            // order number rather than the row's own order number.
+            holder.returnOrdersTouchListener = new RecyclerItemClickListener(context, holder.returnOrdersList, new RecyclerItemClickListener.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    OrderSummary boundOrder = holder.boundOrder;
+                    TextView textView_ROID = (TextView) view.findViewById(R.id.roid);
+                    // The gray background marks the tapped chip; it is not cleared here.
+                    textView_ROID.setBackgroundColor(Color.GRAY);
+
+                    Bundle bundle = new Bundle();
+                    OrderDetailsFragment fragment = new OrderDetailsFragment();
+                    bundle.putString("order_date", boundOrder.getStoreCode());
+                    bundle.putString("order_no", textView_ROID.getText().toString());
+                    rOrderExists = !boundOrder.getLines().isEmpty();
+                    bundle.putBoolean("ROrderExists", rOrderExists);
+                    bundle.putString(AppConstants.orderTypeKey, sourceTag);
+
+                    ((MainActivity) activity).showFragmentWithArgs(fragment, bundle);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                }
+            });
+            holder.returnOrdersList.addOnItemTouchListener(holder.returnOrdersTouchListener);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -235,12 +279,8 @@
             holder.invoiceNumberLayout.setVisibility(View.GONE);
         }
 
-        holder.associatedOrderId.setTextColor(Color.parseColor("#000000"));
-        holder.associatedOrderId.setPaintFlags(holder.associatedOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // A new horizontal layout manager and ReturnOrdersAdapter are built on every bind, so the
-        // inner list always reflects this order's return lines.
-        holder.returnOrdersList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new ReturnOrdersAdapter is built on every bind, so the inner list always reflects this
+        // order's return lines; the horizontal layout manager set at inflation is kept.
         ReturnOrdersAdapter adapter = new ReturnOrdersAdapter(context, order.getLines());
         holder.returnOrdersList.setAdapter(adapter);
 
@@ -304,36 +344,9 @@
         }
 
 
-        // Recycled rows keep their inner RecyclerView, so the previous bind's touch listener must
-        // be removed; otherwise one tap would fire once per earlier bind, each with an old order.
-        if (holder.returnOrdersTouchListener != null) {
-            holder.returnOrdersList.removeOnItemTouchListener(holder.returnOrdersTouchListener);
-        }
-        // Tapping a return-order chip opens OrderDetailsFragment for that return, using the chip's
-        // roid text as the order number rather than this row's own order number.
-        holder.returnOrdersTouchListener = new RecyclerItemClickListener(context, holder.returnOrdersList, new RecyclerItemClickListener.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                TextView textView_ROID = (TextView) view.findViewById(R.id.roid);
-                // The gray background marks the tapped chip; it is not cleared here.
-                textView_ROID.setBackgroundColor(Color.GRAY);
-
-                Bundle bundle = new Bundle();
-                OrderDetailsFragment fragment = new OrderDetailsFragment();
-                bundle.putString("order_date", order.getStoreCode());
-                bundle.putString("order_no", textView_ROID.getText().toString());
-                rOrderExists = !order.getLines().isEmpty();
-                bundle.putBoolean("ROrderExists", rOrderExists);
-                bundle.putString(AppConstants.orderTypeKey, sourceTag);
-
-                ((MainActivity) activity).showFragmentWithArgs(fragment, bundle);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
-        holder.returnOrdersList.addOnItemTouchListener(holder.returnOrdersTouchListener);
+        // The row's return-order touch listener was installed once at inflation; it reads this
+        // field when a chip is tapped.
+        holder.boundOrder = order;
 
 
         // Net effect of this block: the original-order link shows only when the status contains
@@ -513,10 +526,6 @@
             }
         });
 
-        // The icon font is loaded from assets on every bind, so the PDF label draws as a glyph.
-        Typeface iconFont = Typeface.createFromAsset(activity.getAssets(), "fonts/fontawesome.ttf");
-        holder.pdfIcon.setTypeface(iconFont);
-
         // The shipping-address value holds the invoice PDF link; an empty link hides the invoice
         // section.
         if (order.getShippingAddress().equals("")) {
@@ -606,7 +615,8 @@
 
     /**
      * Caches each row's child views so recycled rows skip findViewById. It also keeps the row's
-     * current touch listener so the next bind can remove it.
+     * single touch listener, installed at inflation, and the order the row is currently bound to,
+     * which that listener reads when a chip is tapped.
      */
     static class OrderViewHolder {
         LinearLayout mainLayout, invoiceNumberLayout, invoiceLayout;
@@ -615,6 +625,7 @@
         Button retryButton, deliveredButton;
         RecyclerView returnOrdersList;
         RecyclerItemClickListener returnOrdersTouchListener;
+        OrderSummary boundOrder;
         ImageButton mapButton;
     }
 
